Once a live-recommendation card is drawn, its reservation button and live dot never change on their own. A card drawn as upcoming keeps its reserve icon and stays tappable after the stream has started, and the dot stays off. A card drawn as live still shows live after the stream has ended. Nothing redraws the card until it is scrolled, rebound, or picked up by a reservation refresh. The hosting view needs a cheap way to bring these cards up to date as time passes. Only cards whose phase (upcoming, live, ended) has actually changed should be redrawn, and the host should learn how many were.

Both bind paths decide the card's look from the current clock. The full bind parses the first content's start and end timestamps and selects the dot with liveIsPlaying. It then chooses the button: icon 3 and not clickable when liveIsEnd or liveIsPlaying holds, otherwise a clickable reserve icon. The payload bind, reached through PAY_LOAD, repeats that choice from startTimestamp and endTimestamp. That choice is a snapshot of one moment. After the moment has passed, nothing in the adapter looks at the clock again. upData only posts PAY_LOAD for reserved items, and notifyItem only for the one position whose flag it flips. A card can therefore show a phase it has already left for as long as it stays on screen.

Take a card with start 1000 and end 5000, bound when the clock reads 500. liveIsEnd(5000) is false and liveIsPlaying(1000, 5000) is false. The button gets icon 1, or 2/4 if reserved, and stays clickable, and the dot is unselected. At 3000 the stream is live, but the card still looks upcoming. Its button still accepts taps, which go on to the reservation handler for a stream that is already running. At 6000 a card that was drawn live would still have its dot selected.

The host is the holder that owns this adapter. It creates it, calls the seven-argument setData, and later calls upData and notifyItem. That is where a timer belongs. What the adapter lacks is one call that the timer can make. I add a public refreshLiveState that walks the list, recomputes each card's phase against the current time, and posts PAY_LOAD only where the phase differs from the one last drawn. It returns how many refreshes it posted, so a host can see whether anything is still moving. Because the partial path already redraws exactly the button and the dot, the work is reused rather than duplicated.

The simpler option is to post PAY_LOAD over the whole range every tick, using notifyItemRangeChanged from 0 to getItemCount. That makes every visible card re-parse, re-query night mode if it is reserved and upcoming, and reset its background on every tick, even when nothing changed, which is almost always. Posting notifyDataSetChanged would be worse, because it reloads posters and margins too. Tracking what was drawn lets a tick with no change post nothing at all.

To know what was drawn, I name the phases with private int constants: LIVE_STATE_UNKNOWN = 0, LIVE_STATE_UPCOMING, LIVE_STATE_PLAYING and LIVE_STATE_ENDED. I keep them in a SparseIntArray keyed by position, which needs the android.util import. A SparseIntArray fits int-to-int without boxing. Its get with an explicit default of LIVE_STATE_UNKNOWN distinguishes "never drawn" from a real phase. A private getLiveState maps a window to a phase in the same order as the button choice: ended first, then live, otherwise upcoming.

Both binds must record the phase they actually drew. Today each bind reads the clock several times. The dot calls liveIsPlaying, and the branch calls liveIsEnd and liveIsPlaying again. At a boundary, the dot and the button could in principle disagree with each other. So both binds now compute liveState once and draw from it. The dot is selected when liveState is LIVE_STATE_PLAYING, and the non-clickable icon 3 branch runs whenever liveState is not LIVE_STATE_UPCOMING. The stored value is that same liveState. This keeps the existing semantics: ended or live gives icon 3, upcoming gives the reserve icons, and the dot is on only strictly inside the window. The drawn state and the recorded state can no longer drift apart. The comments about the dot's strict bounds and about the payload bind repeating the choice stay true.

In the payload bind I record inside the PAY_LOAD match only. An unmatched payload draws nothing, so it must not claim that anything was drawn. The full bind records after its early returns. A null item, empty contents or a null first content leaves the position unrecorded. refreshLiveState skips unrecorded positions, and it also skips null items, empty contents and null first contents. That matters because the payload bind itself does not null-check the first content. Skipping unrecorded positions is also correct for cards that have never been drawn, since their first full bind reads the clock anyway.

List replacement needs care. Both setData overloads, when handed a non-empty list, swap it in and call notifyDataSetChanged. The old records then describe cards that no longer exist, so I clear the array just before the notify. Visible cards rebind and record afresh, and offscreen ones stay unknown until bound. The empty-list case keeps the old items, so it keeps the old records too. upData is different. It swaps the list but deliberately leaves unreserved cards showing the views they already have. Their records still describe what is on screen, and comparing the new bean's phase against them is exactly the right test, so upData does not clear. If upData shrinks the list, stale entries beyond the new size are ignored because the loop stops at list.size(). If it grows the list, new positions are unknown and skipped.

Recycling does not need handling. A recycled position keeps its last record. When it is rebound, the full bind overwrites the record. If a refresh posts a change for a position that is offscreen meanwhile, RecyclerView simply notes it, which is harmless. Repeated calls before a rebind can post the same payload twice for one card. The payload bind already tolerates duplicate matching payloads, redrawing twice with the same result, and the partial redraw updates the record.

Parsing in the new method uses the same expression as the binds: an empty timestamp is 0, and otherwise Long.parseLong. A malformed timestamp throws there as it already does in a bind, and I do not change that. An empty end timestamp gives endTime 0, so the card is always ENDED. It is drawn ended and stays ended, and the refresh never posts for it.

With the new lines, the card from before behaves as follows. It is bound at 500 and records UPCOMING. refreshLiveState at 3000 computes PLAYING, which differs from UPCOMING, so it posts PAY_LOAD for that position and returns 1. The payload bind then shows icon 3, makes the button non-clickable, selects the dot and records PLAYING. A second call at 4000 finds PLAYING equal to PLAYING and returns 0. At 6000 it finds ENDED, posts once and returns 1, and the dot turns off. A list of three cards all drawn upcoming and still upcoming returns 0 and posts nothing.

Reservation handling is untouched. The selected state still mirrors reserve. notifyItem still flips the flag and posts PAY_LOAD, and the rebind it triggers now also refreshes the record. No caller sees a different result for anything it calls today. The only new thing a caller sees is the public refreshLiveState and its count. The class header comment lists who posts partial refreshes, so I extend it to mention the time-driven one.

A test should pin down several things. First, a card bound as upcoming and then checked inside its window yields exactly one PAY_LOAD and a count of 1, and an immediate second check yields 0. Second, never-bound positions and items with empty contents are skipped. Third, setData with a new list clears the records, so a refresh before any rebind posts nothing. Fourth, upData keeps records for unreserved cards, so a phase change on one is still caught. Fifth, the drawn dot and button always agree with the recorded phase at the start and end boundaries.

@@ -3,15 +3,17 @@
  * first content's title and poster, a live-status dot and a reservation button. Items arrive
  * through one of the setData overloads. The full bind draws everything, while the payload bind
  * driven by PAY_LOAD redraws only the button and the dot. upData and notifyItem post those partial
- * refreshes; notifyItem first flips the reserve flag itself. A tap on the button goes to sendData,
- * which hands the reservation to the waterfall click helper and reports a click event built from
- * the tracking fields stored by the seven-argument setData.
+ * refreshes; notifyItem first flips the reserve flag itself, and refreshLiveState posts one only
+ * for a card whose live phase has moved on with the clock since it was drawn. A tap on the button
+ * goes to sendData, which hands the reservation to the waterfall click helper and reports a click
+ * event built from the tracking fields stored by the seven-argument setData.
  */
 package com.zalritix.videosdk.ui.main.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,20 @@
      */
     public static final String PAY_LOAD = "refresh_button_line";
 
+    /**
+     * Live phases a card can be drawn in. UNKNOWN marks a position whose button has not been drawn
+     * from the current list yet.
+     */
+    private static final int LIVE_STATE_UNKNOWN = 0;
+    private static final int LIVE_STATE_UPCOMING = 1;
+    private static final int LIVE_STATE_PLAYING = 2;
+    private static final int LIVE_STATE_ENDED = 3;
+    /**
+     * Phase last drawn for each position, written by both binds and cleared when setData installs
+     * a new list. refreshLiveState compares against it.
+     */
+    private final SparseIntArray boundLiveStates = new SparseIntArray();
+
     private String mFlowId;
     private String mTopicId;
     private String comName;
@@ -75,6 +91,7 @@
         this.parentIndex = parentIndex;
         if (YstCollectionUtils.isNotEmpty(list)) {
             this.list = list;
+            boundLiveStates.clear();
             notifyDataSetChanged();
         }
     }
@@ -92,6 +109,7 @@
         this.layoutType = layoutType;
         if (YstCollectionUtils.isNotEmpty(list)) {
             this.list = list;
+            boundLiveStates.clear();
             notifyDataSetChanged();
         }
     }
@@ -170,7 +188,11 @@
         // The dot is selected only while the current time lies strictly between start and end. For
         // example, start 1000 and end 5000 with now at 3000 gives true, while now equal to either
         // bound gives false.
-        holder.ivCircle.setSelected(liveIsPlaying(startTime, endTime));
+        int liveState = getLiveState(startTime, endTime);
+        // Remembered per position so refreshLiveState can tell which cards have changed phase
+        // since they were drawn; the dot and the button below are drawn from this same value.
+        boundLiveStates.put(position, liveState);
+        holder.ivCircle.setSelected(liveState == LIVE_STATE_PLAYING);
         boolean reserve = ystContentBean.isReserve();
 
         // The listener is set before setClickable because View.setOnClickListener turns
@@ -186,7 +208,7 @@
         // Ended or live cards get icon 3 and ignore taps. Upcoming cards stay tappable: reserved
         // ones show icon 4 in night mode or icon 2 otherwise, and unreserved ones show icon 1. The
         // payload bind repeats this exact choice, so a change must be made in both places.
-        if (liveIsEnd(endTime) || liveIsPlaying(startTime, endTime)) {
+        if (liveState != LIVE_STATE_UPCOMING) {
             holder.tvReserve.setClickable(false);
             holder.tvReserve.setBackgroundResource(R.mipmap.yst_icon_live_3);
 
@@ -261,8 +283,10 @@
             // redraws twice with the same result, and unmatched payloads draw nothing.
             for (Object payLoad : payloads) {
                 if (TextUtils.equals(String.valueOf(payLoad), PAY_LOAD)) {//刷新预约按钮
+                    int liveState = getLiveState(startTimestamp, endTimestamp);
+                    boundLiveStates.put(position, liveState);
                     holder.tvReserve.setSelected(ystContentBean.isReserve());
-                    if (liveIsEnd(endTimestamp) || liveIsPlaying(startTimestamp, endTimestamp)) {
+                    if (liveState != LIVE_STATE_UPCOMING) {
                         holder.tvReserve.setClickable(false);
                         holder.tvReserve.setBackgroundResource(R.mipmap.yst_icon_live_3);
 
@@ -278,7 +302,7 @@
                             holder.tvReserve.setBackgroundResource(R.mipmap.yst_icon_live_1);
                         }
                     }
-                    holder.ivCircle.setSelected(liveIsPlaying(startTimestamp, endTimestamp));
+                    holder.ivCircle.setSelected(liveState == LIVE_STATE_PLAYING);
                 }
             }
         } else {
@@ -316,6 +340,55 @@
         long currentTimeMillis = System.currentTimeMillis();
         //如果当前时间大于结束时间、直播就是已经结束
         return currentTimeMillis > endTimestamp;
+    }
+
+    //直播所处阶段
+    private int getLiveState(long startTimestamp, long endTimestamp) {
+        // Same order as the button choice: ended first, then live, otherwise upcoming. Binds call
+        // this once and draw both the dot and the button from the result.
+        if (liveIsEnd(endTimestamp)) {
+            return LIVE_STATE_ENDED;
+        }
+        if (liveIsPlaying(startTimestamp, endTimestamp)) {
+            return LIVE_STATE_PLAYING;
+        }
+        return LIVE_STATE_UPCOMING;
+    }
+
+    /**
+     * 按当前时间刷新直播状态
+     * Re-checks every card's live window against the current time and posts a PAY_LOAD refresh
+     * only for cards whose phase (upcoming, live, ended) differs from the phase last drawn for
+     * that position. Cards never drawn from the current list are skipped, since their full bind
+     * reads the clock anyway. Meant to be called periodically by the host.
+     *
+     * @return how many cards were refreshed
+     */
+    public int refreshLiveState() {
+        int refreshed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int boundState = boundLiveStates.get(i, LIVE_STATE_UNKNOWN);
+            if (boundState == LIVE_STATE_UNKNOWN) {
+                continue;
+            }
+            YstTopicBean.YstDataBean.YstItemBean itemBean = list.get(i);
+            if (itemBean == null || YstCollectionUtils.isEmpty(itemBean.getContents())) {
+                continue;
+            }
+            YstTopicBean.YstDataBean.YstItemBean.YstContentBean ystContentBean = itemBean.getContents().get(0);
+            if (ystContentBean == null) {
+                continue;
+            }
+            String liveStartTimestamp = ystContentBean.getLiveStartTimestamp();
+            long startTime = TextUtils.isEmpty(liveStartTimestamp) ? 0 : Long.parseLong(liveStartTimestamp);
+            String liveEndTimestamp = ystContentBean.getLiveEndTimestamp();
+            long endTime = TextUtils.isEmpty(liveEndTimestamp) ? 0 : Long.parseLong(liveEndTimestamp);
+            if (getLiveState(startTime, endTime) != boundState) {
+                notifyItemRangeChanged(i, 1, PAY_LOAD);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     /**
